Reading Snowflake users depends too heavily on the Java type and spelling of each returned value. If the disabled column comes back as a boolean, or as text in another case such as "TRUE", a disabled user is reported as enabled with no sign of trouble. If the name, comment, email, owner, default role or default warehouse comes back as anything but a string, the mapping fails. Please make the disabled state correct for boolean and differently cased true values, and have those text fields carry the value's text. Missing values must stay missing, and a missing disabled value must still mean not disabled.

The row mapping makes two assumptions about what the provider hands back, and they go wrong in different ways. Six columns are cast straight to String, so a value of any other type throws a ClassCastException. The disabled column is passed to TRUE.equals, where TRUE is the text "true", so everything except that exact lowercase string counts as not disabled. The comment above the name cast already admits the first weakness, and the one above the constant states the second as a rule.

The disabled case is the worse of the two because nothing fails. String.equals returns false for any argument that is not a String, so a Boolean holding true is treated just like false. Take a row whose disabled value is Boolean.TRUE: the present comparison gives false and the user is shown as enabled. The text "TRUE" gives false as well. A wrong answer that looks normal is harder to notice than an exception, so this is the part I most want to get right.

The cast case is loud but out of proportion. Suppose the comment column arrives as a Long with the value 2024. The cast throws, and by the description at the top of the file any failure is logged and returned inside the Try, so the caller ends up with a failure over one field that could easily have been shown as "2024". SnowflakeMetadataReader hands the result of readUsers on as its users, so the loss there is probably the user list as a whole.

Both problems have the same cause: the code relies on the runtime type of the value when all it needs is its text. So I want one small helper that fetches a column and returns its toString, and a second one for the disabled flag that compares that text with TRUE ignoring case. Boolean.TRUE turns into "true" and matches, "TRUE" matches through the case-insensitive comparison, and "true" keeps matching as it does today. The Long 2024 becomes "2024", and an ordinary String is returned unchanged, since toString on a String is the string itself.

I considered an instanceof Boolean branch for the flag, with the string comparison kept beside it. It would work, but it adds a second path for something the text form already covers, and it does nothing for the casing. I also considered reading the flag with Boolean.parseBoolean, which ignores case and accepts null. That would be equally correct on top of the text helper; I prefer to keep the existing constant because its comment is where the accepted values are written down.

Null needs care. Casting null to String gives null today, so an absent email or owner reaches SnowflakeUserInfo as null. String.valueOf on an Object would turn that into the four-letter text "null", which would then look like a real owner or comment. The helper therefore checks for null first and returns null. For the flag, equalsIgnoreCase returns false when given null, so a missing disabled value still means not disabled. A null name also reaches the quoter exactly as it does now.

I am deliberately not widening the set of true values any further. A numeric 1, "yes" or " true " with spaces gives false before and after. Nothing in this code suggests that those forms mean disabled, and guessing would replace one silent misreading with another. The text form also has a limit of its own: a byte array would yield an unhelpful string instead of an exception. I accept that, because these columns hold names and short descriptions and a binary value there is unlikely.

The two timestamps go through SnowflakeValueReader and do not share the cast, so they stay as they are. The order of the constructor arguments stays too, and the quoted name is still built from the same unquoted name. Three comments become false, though: the description at the top that speaks of casting, the one on TRUE that promises an exact case-sensitive match, and the warning above the name. They have to change along with the behaviour, or the next reader will trust the wrong rule.

A test should map rows with a stubbed provider and pin the flag for Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false" and null, expecting true only for the first, third and fourth. It should also pin that a Long in the comment column comes out as its digits, that a null comment stays null rather than becoming the word, and that a plain string name is passed through untouched, both as the unquoted name and as the input to the quoter.

@@ -1,7 +1,8 @@
 /*
  * Reads Snowflake users by running SHOW users through the context's provider and mapping each row
- * to a SnowflakeUserInfo. The mapping uses fixed column names: text columns are cast to String,
- * and both timestamps are read with SnowflakeValueReader. Any failure is logged and returned
+ * to a SnowflakeUserInfo. The mapping uses fixed column names: text columns and the disabled flag
+ * are read from the text form of their value, whatever its Java type, and both timestamps are
+ * read with SnowflakeValueReader. Any failure is logged and returned
  * inside a vavr Try rather than thrown.
  */
 package platforms.snowflake.model.info.readers.security;
@@ -37,8 +38,9 @@
   private static final String USER_DISABLED_COLUMN_NAME = "disabled";
   private static final String LOCKED_UNTIL_TIME = "locked_until_time";
   /**
-   * Used for an exact, case-sensitive comparison, so only the text "true" marks a user as
-   * disabled; null or any other value yields false.
+   * Compared with the text form of the disabled value, ignoring case, so a Boolean true as well
+   * as the texts "true" and "TRUE" mark a user as disabled; null or any other value yields
+   * false.
    */
   private static final String TRUE = "true";
 
@@ -60,22 +62,39 @@
 
   private static SnowflakeUserInfo toSnowflakeUserInfo(
       ProviderResultSet.ProviderResultRow providerResultRow, final SqlQuoter quoter) {
-    // The name is cast directly, and a non-String value in this column would fail the mapping.
-    String unquotedName = (String) providerResultRow.getByName(USER_NAME_COLUMN_NAME);
+    String unquotedName = readText(providerResultRow, USER_NAME_COLUMN_NAME);
     return new SnowflakeUserInfo(
         quoter.quoteIdentifier(unquotedName),
         unquotedName,
-        (String) providerResultRow.getByName(USER_DESCRIPTION_COLUMN_NAME),
-        (String) providerResultRow.getByName(USER_EMAIL_COLUMN_NAME),
-        (String) providerResultRow.getByName(USER_OWNER_COLUMN_NAME),
-        (String) providerResultRow.getByName(USER_DEFAULT_ROLE_COLUMN_NAME),
-        (String) providerResultRow.getByName(USER_DEFAULT_WAREHOUSE_COLUMN_NAME),
+        readText(providerResultRow, USER_DESCRIPTION_COLUMN_NAME),
+        readText(providerResultRow, USER_EMAIL_COLUMN_NAME),
+        readText(providerResultRow, USER_OWNER_COLUMN_NAME),
+        readText(providerResultRow, USER_DEFAULT_ROLE_COLUMN_NAME),
+        readText(providerResultRow, USER_DEFAULT_WAREHOUSE_COLUMN_NAME),
         SnowflakeValueReader.readSnowflakeTimestamp(providerResultRow,
             USER_CREATED_ON_COLUMN_NAME),
-        TRUE.equals(providerResultRow.getByName(USER_DISABLED_COLUMN_NAME)),
+        readDisabled(providerResultRow),
         SnowflakeValueReader.readSnowflakeTimestamp(providerResultRow,
             LOCKED_UNTIL_TIME)
     );
   }
 
+  /**
+   * Returns the text form of the column value, so the mapping does not depend on the Java type
+   * the provider chose. A null value stays null and does not become the text "null".
+   */
+  private static String readText(ProviderResultSet.ProviderResultRow providerResultRow,
+      String columnName) {
+    Object value = providerResultRow.getByName(columnName);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Accepts the disabled flag both as a Boolean and as text in any case. A missing value means
+   * that the user is not disabled.
+   */
+  private static boolean readDisabled(ProviderResultSet.ProviderResultRow providerResultRow) {
+    return TRUE.equalsIgnoreCase(readText(providerResultRow, USER_DISABLED_COLUMN_NAME));
+  }
+
 }
